Saving a PayPageSetting or a PayWorkInfo through Java serialization also saves the object it was created from. A setting created from one PayPageConfig and handed to another drags the first config along, and a single work info pulls in its whole setting and config. That bloats the output, revives unrelated objects on reading, and can make a write fail because of something the saved object never uses. Serializing either object should store only its own values. Creating them, reading their values and loading already serialized data must keep working as they do today.

PayPageSetting is declared as a plain inner class of PayPageConfig, and PayWorkInfo as a plain inner class of PayPageSetting. Both implement Serializable and neither says how it should be written. An inner class instance carries a hidden reference to the object it was created from, and default serialization treats that reference as an ordinary field. So the stream contains the enclosing object and everything reachable from it, although nothing in these beans' data calls for it.

In the common case this goes unnoticed. If a config creates its own setting and then holds it, writing the config meets the hidden reference as a loop back to itself, which costs a few bytes. The trouble starts with setPayPageSetting, which simply stores whatever setting it is given. Nothing there ties the setting to the config that receives it, so the config that holds a setting and the config that encloses it can be two different objects.

Take config a and config b, with a setting s made through a, whose type map is {"0": "6"}, then passed to b.setPayPageSetting(s). Writing b today stores b, s, the map, and also a, plus whatever setting a itself holds. Reading it back revives a as well, kept alive by s. With an explicit write of the setting, the stream holds b, s, the map and the work if there is one, and the hidden slot is null. The restored b still answers "6" for key "0".

The second case is a work info written alone, say with title "T" and the other texts unset. Today its enclosing setting goes with it, then that setting's config, then the type map. This can also fail outright: the map may be any subclass of HashMap, and an anonymous one created inside a class that is not serializable and still referenced by the map ends in a NotSerializableException, for a map the work info does not contain. Afterwards only the five strings are written, "T" and four nulls, and the enclosing slot is null.

The obvious fix is to declare both nested classes static. It is the cleaner shape and would also drop the reference in memory, but it costs compatibility. Neither class declares a serialVersionUID, so the default one is computed from its members, including the hidden field and the constructor that takes the enclosing instance. Making the classes static changes both, and data already serialized would be rejected on reading. It would also stop any code that creates a setting with config.new PayPageSetting() from compiling. Whether anybody stores these objects for long still has to be checked, and I prefer a fix that does not depend on the answer.

A private writeObject in each class avoids both costs. Private methods do not enter the default serialVersionUID, so the identity of the classes stays as it is. Inside it I use putFields and writeFields, and put only the declared fields by name. The hidden field remains part of the class description in the stream, but since I never put a value for it, it goes out as null. I do not mention its generated name anywhere, which would be a fragile thing to rely on.

Reading needs no counterpart. Default reading fills the fields by name, so new data restores the values and leaves the enclosing reference null. Older data, which does contain an enclosing object, still loads with it. Code without these methods can read the new form too, because the stream itself records that a custom write took place. A null enclosing reference is harmless here: the getters and setters work on their own fields only, and the screens that use this config only read getWork() and getType() from it.

The price of naming fields is upkeep. A field added later and forgotten in writeObject would silently be stored as null, so the comment on each method says that it must be put there as well. The names in the strings must also match the fields at run time, otherwise put throws an IllegalArgumentException. The config is probably filled from JSON by field name already, in which case the names have to be preserved in a shrunk build anyway, but the keep rules deserve a look.

This does not shorten the life of an enclosing config in memory. As long as s is reachable, a is reachable too, exactly as today. Only the serialized form changes, and the comments should claim no more than that. The opening comment says the nested classes need an enclosing instance, which remains true for creating them, so I extend it to explain that the instance is left out when they are written.

Tests should write and read b from the example and check that the type map and work survive. They should also write a work info whose setting holds a map that cannot be serialized, and expect success with all five texts intact. Writing that setting itself should still fail, since the map is its own data. Finally, a byte sample produced by the present classes should be loaded, to prove that existing data stays readable.

@@ -2,10 +2,14 @@
  * Configures a pay page: PayPageConfig holds one PayPageSetting, which pairs a string-to-string
  * map named type with a PayWorkInfo. PayWorkInfo gives button text, a description, a title, an
  * image URL and a work name. All three classes are mutable beans, and the two nested ones are
- * non-static inner classes that need an enclosing instance.
+ * non-static inner classes that need an enclosing instance. That instance matters only for
+ * creating them: when they are serialized, only their own fields are written and the enclosing
+ * instance is left out.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,6 +25,11 @@
         this.payPageSetting = payPageSetting;
     }
 
+    /**
+     * The config that holds a setting need not be the one the setting was created from, because
+     * setPayPageSetting accepts any instance. The serialized form therefore does not include the
+     * enclosing config.
+     */
     public class PayPageSetting implements Serializable {
 
         /**
@@ -46,6 +55,24 @@
             return type;
         }
 
+        /**
+         * Writes type and work only. Default serialization would also follow the hidden reference
+         * to the enclosing PayPageConfig. That reference goes out as null, so the stream keeps
+         * the layout of default serialization and needs no matching readObject.
+         *
+         * A serialized field added to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("work", work);
+            out.writeFields();
+        }
+
+        /**
+         * Can be serialized on its own; the enclosing setting and its config are not written
+         * along with it.
+         */
         public class PayWorkInfo implements Serializable {
 
             /**
@@ -96,6 +123,22 @@
             public void setWorkname(String workname) {
                 this.workname = workname;
             }
+
+            /**
+             * Writes the five texts only and leaves the hidden reference to the enclosing
+             * PayPageSetting null, in the same way as the setting does for its config.
+             *
+             * A serialized field added to this class has to be put here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("button", button);
+                fields.put("des", des);
+                fields.put("title", title);
+                fields.put("urlImage", urlImage);
+                fields.put("workname", workname);
+                out.writeFields();
+            }
         }
     }
 }
